The control walk-through in the player test checks, after each tap, only the value that tap is meant to change. A button that also undoes another control's work passes unnoticed: a mirror tap that straightens the rotated picture, a second mirror tap that leaves the first flip in place, or a lock that resets the speed. Please make the walk-through confirm that the speed, show type, rotation and mirroring chosen so far survive every later tap, and that the more menu stays open while it is in use. All present checks must remain.

The test method is called eachControlChangesThePlayerAsItsButtonSays, and as far as it goes it does that: tap a button, read the one value the button is about, compare. What it never asks is whether the rest of the player is still as the earlier taps left it. The header comment says the steps build on each other's state, so by the time the lock is tapped there is a fair amount of accumulated state, and nobody looks at it.

The mirror steps show the gap best. After the first tap on change_transform the test reads only MSCALE_X and expects -1; after the second it reads only MSCALE_Y and expects -1. Suppose the second tap sets the Y scale but forgets to restore X, so the scales are -1 and -1. The present line looks at Y alone, sees -1 and passes, although the picture is now flipped both ways, which amounts to a half turn and not a vertical mirror. With the whole state compared, the expected pair is 1 and -1, so the X scale of -1 fails.

A second example crosses two controls. Say the picture has a rotation of 90 and a mirror tap puts it back to 0 while setting the X scale to -1. Today the rotation is read once, right after change_rotate, and the later asserts read only the matrix, so this passes. Under the new expectation the tap must leave rotation 90, X scale -1 and Y scale 1, and the comparison stops at the rotation with 0 against 90. The same holds for the speed label: it shows X3.0 after two taps and is not read again.

I could scatter extra asserts after each tap, but that means repeating five comparisons at seven points, and the next person to add a control would forget one of them. A single helper, assertSettings, that takes the full expected state and compares all of it is shorter and makes each step read as a row: speed, show type, rotation, X scale, Y scale. Between two neighbouring rows the reader sees exactly which value moved, which is the claim the test makes.

Splitting the walk into one test per control is the other obvious option. It gives neater failures, but it works against what I want here, because interference between controls only appears when several of them have been used on the same activity. So I keep the single ordered walk and strengthen what it checks. To make up for the long method, the helper's asserts carry short messages such as "rotation" or "X scale", so a failure says which setting moved.

The helper looks up the label and the surface from the activity each time instead of taking the views as arguments. The surface is still the first child of surface_container, the same lookup the test uses now just before the rotate step. Doing it afresh means that if a tap replaced the surface, the check reads the one in place and not a stale reference. The matrix still comes through transform, which already returns the nine values, and the comparisons keep a delta of 0, since quarter turns and unit scales are exact.

I also want a row before the first fit tap: X3.0, SCREEN_TYPE_DEFAULT, rotation 0 and scales 1 and 1. Without a starting point, "one rotate tap turns the picture by 90 degrees" is not really shown. The default show type at that moment is an inference, though the existing comment says that the second fit tap returns it to the default, which fits. I do not take this row any earlier, because the surface may only be attached shortly after opening, and the present test does not touch it until after the fit taps either.

The menu deserves a similar look. It is opened at the start and expected to be GONE after iv_more is tapped again near the end. If that button toggles, as it probably does, the menu must still be open just before the closing tap, but nothing says so. If one of the control taps closed it and iv_more only ever hid it at that point, the final GONE would pass for the wrong reason. So I check for VISIBLE after the speed taps and once more after the last mirror tap.

For the lock, the existing checks on the unlock button and layout_bottom stay as they are, and I compare the settings both while locked and after unlocking. The expected row is the same each time: X3.0, the default show type, 90, 1 and -1. I leave the menu out of the locked state, because how the lock treats it is not something the present asserts establish.

No present check is lost. The two show type asserts, the rotation assert and the two mirror asserts move into the helper with the same expected values, and the icon asserts stay beside the fit taps. The header comment needs a sentence about the wider look after each tap. Whether the player meets every new expectation still has to be confirmed by running the test; a failure here would probably point to a real interaction between two buttons, and I would look at the player before touching an expected value.

@@ -3,7 +3,9 @@
  * and the speed label steps through its values. The fit button switches GSYVideoType's show type
  * and its own icon, the rotate and mirror buttons change the TextureView, and the lock hides the
  * bottom bar until unlocked. Each tap goes through Player.click, which idles 10 ms so the change
- * has landed before the asserts. The steps build on each other's state, so their order matters.
+ * has landed before the asserts. From the fit button on, the speed, show type, rotation and
+ * mirroring are all compared after each of these taps, so a button that undoes another one's work
+ * fails as well. The steps build on each other's state, so their order matters.
  */
 package com.tools.dminibrowser.video;
 
@@ -41,6 +43,22 @@
         return values;
     }
 
+    private static void assertSettings(VideoPlayActivity activity, String speed, int showType,
+                                       float rotation, float scaleX, float scaleY) {
+        // Compares everything the buttons can set, so that a tap has to keep what it does not change.
+        TextView label = activity.findViewById(R.id.speed_ctrl);
+        assertEquals("speed label", speed, label.getText().toString());
+        assertEquals("show type", showType, GSYVideoType.getShowType());
+
+        // The video surface is the first child of surface_container.
+        ViewGroup container = activity.findViewById(R.id.surface_container);
+        TextureView picture = (TextureView) container.getChildAt(0);
+        float[] values = transform(picture);
+        assertEquals("rotation", rotation, picture.getRotation(), 0);
+        assertEquals("X scale", scaleX, values[Matrix.MSCALE_X], 0);
+        assertEquals("Y scale", scaleY, values[Matrix.MSCALE_Y], 0);
+    }
+
     @Test
     public void eachControlChangesThePlayerAsItsButtonSays() {
         media("file://" + VIDEO);
@@ -56,28 +74,31 @@
         assertEquals("X1.5", speed.getText().toString());
         click(speed);
         assertEquals("X3.0", speed.getText().toString());
+        // The speed taps leave the menu open, and the picture is still upright and unmirrored.
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertSettings(activity, "X3.0", GSYVideoType.SCREEN_TYPE_DEFAULT, 0f, 1f, 1f);
 
         ImageView fit = activity.findViewById(R.id.fit_full_ctrl);
         click(fit);
         // The show type is a static value of GSYVideoType, not of this activity; the second tap
         // below returns it to the default.
-        assertEquals(GSYVideoType.SCREEN_MATCH_FULL, GSYVideoType.getShowType());
+        assertSettings(activity, "X3.0", GSYVideoType.SCREEN_MATCH_FULL, 0f, 1f, 1f);
         assertEquals(R.mipmap.icon_playing_fill, shadowOf(fit.getDrawable()).getCreatedFromResId());
         click(fit);
-        assertEquals(GSYVideoType.SCREEN_TYPE_DEFAULT, GSYVideoType.getShowType());
+        assertSettings(activity, "X3.0", GSYVideoType.SCREEN_TYPE_DEFAULT, 0f, 1f, 1f);
         assertEquals(R.mipmap.icon_playing_fit, shadowOf(fit.getDrawable()).getCreatedFromResId());
 
-        // The video surface is the first child of surface_container.
-        TextureView picture = (TextureView) ((ViewGroup) activity.findViewById(R.id.surface_container)).getChildAt(0);
         click(activity.findViewById(R.id.change_rotate));
-        // One rotate tap turns the picture by 90 degrees.
-        assertEquals(90f, picture.getRotation(), 0);
+        // One rotate tap turns the picture by 90 degrees and mirrors nothing.
+        assertSettings(activity, "X3.0", GSYVideoType.SCREEN_TYPE_DEFAULT, 90f, 1f, 1f);
         click(activity.findViewById(R.id.change_transform));
-        // The first mirror tap flips the picture horizontally (X scale -1), the second flips it
-        // vertically (Y scale -1).
-        assertEquals(-1f, transform(picture)[Matrix.MSCALE_X], 0);
+        // The first mirror tap flips the picture horizontally (X scale -1), the second takes that
+        // back and flips it vertically (Y scale -1). Both keep the rotation.
+        assertSettings(activity, "X3.0", GSYVideoType.SCREEN_TYPE_DEFAULT, 90f, -1f, 1f);
         click(activity.findViewById(R.id.change_transform));
-        assertEquals(-1f, transform(picture)[Matrix.MSCALE_Y], 0);
+        assertSettings(activity, "X3.0", GSYVideoType.SCREEN_TYPE_DEFAULT, 90f, 1f, -1f);
+        // None of these taps closed the menu; only the more button below does.
+        assertEquals(View.VISIBLE, menu.getVisibility());
 
         click(activity.findViewById(R.id.iv_more));
         assertEquals(View.GONE, menu.getVisibility());
@@ -88,8 +109,11 @@
         // Locking shows only the unlock button and makes the bottom bar INVISIBLE; unlocking
         // reverses both.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        // The lock only covers the buttons; what they have set stays, locked and unlocked.
+        assertSettings(activity, "X3.0", GSYVideoType.SCREEN_TYPE_DEFAULT, 90f, 1f, -1f);
         click(unlock);
         assertEquals(View.GONE, unlock.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        assertSettings(activity, "X3.0", GSYVideoType.SCREEN_TYPE_DEFAULT, 90f, 1f, -1f);
     }
 }
